Removing the address that is currently selected leaves it selected on the device. Its id still reads back as the selected address, and its display name stays stored, so later screens or orders can refer to an address that no longer exists.

When a removal goes through and the removed address is the selected one, the selection should be forgotten: the selected id should read as 0 and the stored name should be empty. The selected branch should stay as it is. A removal that fails, or that concerns another address, must leave the selection alone. While nothing is selected, no address should be reported as selected.

At the moment `removeAddress` only forwards the id to `addressApi.removeAddress(id)` inside `safeApiCallGeneric` and returns the resulting `Resource`. It never touches `localStoreImpl`, although the chosen address lives there: `updateSelectedAddress` writes the branch, the address id and the display name. The server-side list and the local selection can therefore disagree as soon as the user removes the address they had selected. `getSelectedAddress` keeps returning the stored id, because it simply reads `selectedAddressId`.

Suppose the store holds id 7 and the name "Home", and the user removes address 7. Under the present lines the call completes, `getSelectedAddress()` still returns 7, and "Home" stays in `selectedAddressName`. With the new lines, the same call sets the id to 0 and the name to an empty string, so `getSelectedAddress()` returns 0. If the user removes address 9 instead, the stored id 7 does not match, and both values stay as they are.

The repository is the right place for this, since it holds both the API and the store. Leaving it to callers would mean that every screen offering removal has to remember a second step, and `AddressRepo` would probably need another member for it. Doing it inside `removeAddress` keeps the signature and the returned value unchanged, so the place that builds `AddressRepoImpl` from `addressApi` and `localStoreImpl` needs no change either.

The reset has to depend on the removal having worked. I put it inside the `safeApiCallGeneric` block, after the API call, so an exception thrown by that call skips it and the selection survives. The alternative is to inspect the returned `Resource`, but that ties this method to how that type models success. One thing still has to be checked: whether `addressApi` throws for every failed removal. If the server can report a refusal in an ordinary `ResponseWrapper`, the reset would need a further condition on that response.

The comparison with the stored id happens after the call returns, not before it. `removeAddress` suspends, so the user may choose a different address while the request is running. If 7 was selected at the start and 9 is selected by the time the server answers, `clearSelectionOf(7)` sees 9 and returns without writing. Capturing the answer up front would wipe out that newer choice.

I use 0 for "no selection" and name it `NO_ADDRESS_ID`. Server ids are probably positive, so 0 should not collide with a real address. It still has to be checked that `LocalStore` also yields 0 for `selectedAddressId` before anything was ever chosen; if it uses another default, the constant should take that value so that both states look alike. This sentinel also affects `isTheSelectedAddress`, which now compares ids only. With 0 stored, an `Address` whose id is 0, such as one not yet saved, would count as selected. The new condition returns false in that case, while a stored 7 compared with an address of id 7 still gives true.

I leave `selectedBrunch` alone on purpose. `getSelectedStore` returns it independently of the address, and other parts of the app probably need some branch to work with even when no address is chosen. Resetting it would turn the removal of an address into a change of store, which is a much larger effect than the user asked for. The comment on the helper states this, so that the omission does not look like an oversight.

Tests should use a fake `AddressApi` and a store with a known selection. They should pin down that removing the selected id gives 0 and an empty name with the branch unchanged, that removing another id changes nothing, and that an exception from the API leaves the selection intact. A further case should change the selection while the request is suspended and expect the newer choice to survive. Finally, `isTheSelectedAddress` should return false for an address with id 0 when 0 is stored.

@@ -2,7 +2,8 @@
  * Implements AddressRepo by running each AddressApi call inside safeApiCallGeneric, which returns
  * its outcome as a Resource, while the chosen address lives in LocalStore. updateSelectedAddress
  * writes the branch, address id and display name there, and the read methods return those stored
- * values.
+ * values. removeAddress also resets the stored address id and display name when the removed address
+ * is the selected one.
  */
 package com.galtevik.pharmacy.presenter.address.data.repo
 
@@ -24,6 +25,11 @@
     private val localStoreImpl: LocalStore,
 ): AddressRepo, NetworkRemoteServiceCall {
 
+    private companion object {
+        // Stored as the selected address id while no address is selected.
+        const val NO_ADDRESS_ID = 0
+    }
+
     override suspend fun getUserAddress(): Resource<ResponseWrapper<List<Address>>> {
         return safeApiCallGeneric {  addressApi.getUserAddress()}
     }
@@ -37,7 +43,12 @@
     }
 
     override suspend fun removeAddress(id: Int): Resource<ResponseWrapper<Address>> {
-        return safeApiCallGeneric {  addressApi.removeAddress(id) }
+        return safeApiCallGeneric {
+            val response = addressApi.removeAddress(id)
+            // Only reached when the call did not throw, so a failed request keeps the selection.
+            clearSelectionOf(id)
+            response
+        }
     }
 
     override fun updateSelectedAddress(address: Address) {
@@ -58,9 +69,28 @@
     override fun isTheSelectedAddress(address: Address): Boolean {
         // Matches on id alone, so a different Address object with the same id also counts as
         // selected.
-        return getSelectedAddress() == address.id
+        val selectedId = getSelectedAddress()
+        // Without a selection nothing matches, not even an address whose own id is NO_ADDRESS_ID.
+        return selectedId != NO_ADDRESS_ID && selectedId == address.id
     }
 
+    /**
+     * Forgets the selected address if it is the one with the given [id].
+     *
+     * The stored id is read here, after the removal, so an address chosen while the request was
+     * running is kept. The branch is left as it is, because getSelectedStore is still used when no
+     * address is selected.
+     */
+    private fun clearSelectionOf(id: Int) {
+        if (getSelectedAddress() != id) return
+        localStoreImpl.selectedAddressId = NO_ADDRESS_ID
+        localStoreImpl.selectedAddressName = ""
+    }
+
+    /**
+     * Returns the id of the selected address, or [NO_ADDRESS_ID] after the selected address has
+     * been removed.
+     */
     override fun getSelectedAddress(): Int {
         return localStoreImpl.selectedAddressId
     }
